The start test never checks that a second manager stays unconnected until LongTooth reports that it has started. After a reset it only checks the device list. It should also show that the gateway connects again once the node is reactivated, and that the stored id still matches LongTooth's own id.

The test has three phases. It makes a first start, waits for it to start, and then activates it. It then starts a second `LongtoothManager` that finds the stored id. Finally it resets and waits for a device listing. In the second phase the test sets `nextConnected` as the callback and then calls `handleEvent` with `EVENT_LONGTOOTH_STARTED`. It asserts only that `nextConnected.method` ends up as "longtoothConnected". That assertion would still pass if the manager connected as soon as the callback was set, before any started event arrived. So the comment "connects as soon as LongTooth has started" is only half checked. The reset phase ends with `getDevices` returning 3 entries and with the thread count of "#2" dropping to 1. Nothing then checks that a fresh `connectWithId` on `DeviceManager` goes through after reactivation. Nothing checks that the stored `my_ltid` still matches `LongTooth.getId()`.

For the second phase, I check `nextConnected.method` is null just before `handleEvent`. This mirrors the existing `assertNull(connected.method)` in the first phase. It pins down the ordering without calling anything new.

For the reset phase, I add a reconnect with a new `Reply`, using the same `connectWithId` and `connectWithIdCallback` calls as the first phase. I call `success()` on it and then compare `prefs.getString("my_ltid", "")` with `LongTooth.getId()` again. I place this after the `waitFor` on the "#2" threads. A new connection could probably start its own routines, and running it earlier might disturb the count of exactly one left.

Concrete values: today, a manager that connected without waiting would leave `nextConnected.method` as "longtoothConnected" and still pass. With the new assertion it fails at the null check. After the reset, the test today stops once the "#2" count is 1. With the new lines it also requires the reconnect to succeed and `my_ltid` to equal the current LongTooth id. The stored id should probably stay the same node id across the reset. Comparing against `LongTooth.getId()` is the safer check either way, because it asserts the invariant the first phase already relies on. No existing assertion is loosened.

@@ -41,6 +41,8 @@
         LongtoothManager next = new LongtoothManager();
         Reply nextConnected = new Reply();
         next.connectionCallback = nextConnected.as(LongtoothManager.LongtoothConnectedCallback.class);
+        // nothing connects before LongTooth reports that it has started
+        assertNull(nextConnected.method);
         next.handleEvent(LongToothEvent.EVENT_LONGTOOTH_STARTED, LongTooth.getId(), null, null, null);
         assertEquals("longtoothConnected", nextConnected.method);
 
@@ -52,5 +54,11 @@
         assertEquals(3, ((List<?>) devices.success()).size());
         // the routines of the first start stop: one send routine is left
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("#2")).count() == 1);
+
+        // once activated again, the gateway connects and the stored id still matches LongTooth's
+        Reply reconnected = new Reply();
+        DeviceManager.sharedInstance().connectWithId(GatewayStandIn.gatewayId, reconnected.as(DeviceManager.connectWithIdCallback.class));
+        reconnected.success();
+        assertEquals(LongTooth.getId(), prefs.getString("my_ltid", ""));
     }
 }
